The video view's placeholder image is handled wastefully and drawn badly. It is decoded from the file at full resolution and then stretched to the view's measured size, so posters whose shape differs from the view come out distorted. Every playback update throws the decoded image away, even while the video is still hidden, so the file is decoded again on the next draw. Setting a different image path keeps showing the old image. The placeholder should keep its proportions and fill the view, be decoded only as large as the view needs, and follow path changes.

Today `dispatchDraw` draws the children first and then, while `player` is null or `player.videoVisible` is false and an `imagePath` is set, paints `backgroundBitmap` over them. If the field is null it calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole file is decoded at its native resolution. It then draws with a null source rect into `new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())`, which stretches the entire bitmap to the group's size whatever its aspect ratio. A 4000x3000 poster in a 1280x720 view is decoded as 4000x3000, twelve million pixels at four bytes each, and then squashed vertically from 4:3 to 16:9.

The second weakness is in `PlayerListener.onPlaybackUpdate`. On every update it recycles `backgroundBitmap` and clears the field, whatever the player's state is. While the video is still hidden, the next draw finds the field null and decodes the file again. Since updates probably arrive repeatedly during playback, the placeholder can be decoded from disk over and over on the drawing thread, each time at full size. The only moment the bitmap is really no longer needed is once the video becomes visible.

The third is in `setImagePath`. It replaces `imagePath` but leaves an already decoded `backgroundBitmap` in place. Because `dispatchDraw` only decodes when the field is null, the old image keeps being drawn for the new path until some playback update happens to clear it.

I want one coherent handling of the placeholder: decode it sampled down towards the view size, draw it centre-cropped so it fills the view without distortion, keep it for as long as it can still be shown, and drop it when the path changes or the video becomes visible.

For decoding I use a two-pass `BitmapFactory.Options` read. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or not an image and the helper returns null, which matches what `decodeFile` gives today in that case. The sample size starts at 1 and doubles while both halved dimensions still reach the requested width and height. For the 4000x3000 file and a 1280x720 view, 2000 is at least 1280 and 1500 is at least 720, so the size becomes 2. The next step would give 1000, which is below 1280, so it stops. The decoded bitmap is 2000x1500, a quarter of the memory, and still larger than the view on both sides. Powers of two are what `inSampleSize` honours exactly, so I do not try finer values.

Since the sample is chosen for the view size, the decode has to wait for a real size. I read `getMeasuredWidth` and `getMeasuredHeight` once at the top of the placeholder branch and return early when either is zero or less. Today such a draw would decode and paint into an empty rect, so nothing visible changes. I also remember the size the cached bitmap was decoded for. If the view later grows past that size in either dimension, the cached bitmap may now be too small, so I recycle it and decode again. Shrinking never forces a decode, because the larger bitmap still covers the smaller view.

For drawing, centre crop matches how video posters are usually shown, and it fills the view just as the current stretch does, so nothing of the player shows through around the image. I compute the source rect by comparing aspect ratios with long cross-multiplication, `bitmapWidth * height` against `width * bitmapHeight`, which avoids float rounding and int overflow on large images. When the bitmap is relatively wider, its left and right edges are trimmed. Otherwise its top and bottom edges are trimmed. For the 2000x1500 bitmap in a 1280x720 view, 2000*720 is 1,440,000 and 1280*1500 is 1,920,000, so the image is relatively taller. The crop height is 2000*720/1280, which is 1125. The top is (1500-1125)/2, which is 187, so the source rect is (0, 187, 2000, 1312) drawn into (0, 0, 1280, 720). The centre of the image stays at the centre of the view, as it does with the stretch. The source and destination rects and a `Paint` with `FILTER_BITMAP_FLAG` become fields, so a draw allocates nothing and the downscale is filtered rather than nearest-neighbour. That needs an `android.graphics.Paint` import.

I considered making the scale mode selectable, fit or crop, but nothing in the program asks for fitting, and letterboxing would leave the player visible around the image. A single crop behaviour keeps the public surface as it is.

Recycling moves into a small private helper that recycles the bitmap if it is not already recycled and always clears the field. The old listener only cleared the field when it recycled, so a bitmap recycled elsewhere could stay referenced. Clearing it always is strictly safer for `dispatchDraw`, which never sees a recycled bitmap.

The listener now calls that helper only when `player` is non-null and `player.videoVisible` is true. While the video is hidden, and after `release` has set `player` to null, when the placeholder is drawn again, the cached bitmap stays. The redraw posting through `getHandler()` stays as it is, so every update still schedules an `invalidate`. The listener and the drawing code may run on different threads, as they probably already do. I do not change that here, and this change gives no new way for a recycled bitmap to be drawn.

`setImagePath` calls the same helper after building the new path, then requests a redraw. I use `postInvalidate` rather than `invalidate`, because the setter may be called off the UI thread and `postInvalidate` is safe from any thread. Callers that set the path before the view is attached, as the demo probably does before calling `play`, still get the image on first draw. The basePath concatenation and its comment stay exactly as they are.

The header comment describes the old behaviour: the lazy full decode and recycling on each update. I rewrite that part. The comments inside `dispatchDraw` about the null source rect stretching, and about decoding again after every recycle, would become false, so they are replaced too. The listener's comment is updated to say why the bitmap is kept while hidden.

Edge cases: a view that is smaller than the image in only one dimension keeps sample size 1, which is correct. An image smaller than the view is decoded at full size and scaled up by the crop, as it is scaled up by the stretch today. A path whose file fails to decode leaves the field null, so the next draw tries again, the same as now.

A test should pin down a few things. After a playback update with the video hidden, the same bitmap instance is still used. After the video becomes visible and an update arrives, the field is cleared. Calling `setImagePath` with a different path drops the cached bitmap. For a 4000x3000 source and a 1280x720 view, the decoded bitmap is 2000x1500 and the source rect is (0, 187, 2000, 1312). Robolectric's bitmap shadows probably report decode sizes well enough for the sampling assertion, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single VideoPlayer child that fills the group, and forwards playback, sizing and
  * data-source calls to it. A placeholder image, decoded lazily from basePath plus the set image
- * path, is drawn over the child while the player reports its video as not visible, or after
- * release. On each playback update the inner listener recycles that cached image and posts a
- * redraw. release drops the player, after which only drawing, measuring and layout handle the
+ * path and sampled down towards the group's size, is drawn centre-cropped over the child while
+ * the player reports its video as not visible, or after release. The cached image is recycled
+ * when the image path changes, or when a playback update finds the video visible; every update
+ * posts a redraw. release drops the player, after which only drawing, measuring and layout handle the
  * null.
  */
 package com.video.media;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -27,6 +29,13 @@
 	private Bitmap backgroundBitmap;
 	private String imagePath;
 	private VideoPlayer player;
+	// Reused on every draw of the placeholder, so drawing allocates nothing.
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	// The measured size the cached placeholder was sampled for.
+	private int decodedWidth;
+	private int decodedHeight;
 
 	public VideoView(ViewContext context) {
 		super(context.androidContext);
@@ -47,15 +56,30 @@
 
 		// Show the placeholder image while the video is not visible, and after release
 		if ((player == null || !player.videoVisible) && imagePath != null) {
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			if (width <= 0 || height <= 0) {
+				// Nothing to fill yet, and no size to sample the image for.
+				return;
+			}
+			if (backgroundBitmap != null
+					&& (width > decodedWidth || height > decodedHeight)) {
+				// The group has grown past the size the image was sampled for, so decode it
+				// again at a resolution that still covers it.
+				recycleBackground();
+			}
 			if (backgroundBitmap == null) {
-				// The decode is cached. Once the listener recycles the bitmap and clears the
-				// field, it is decoded again if the video is still not visible.
-				backgroundBitmap = BitmapFactory.decodeFile(imagePath);
+				// The decode is cached until the path changes or the video becomes visible.
+				backgroundBitmap = decodePlaceholder(imagePath, width, height);
+				decodedWidth = width;
+				decodedHeight = height;
 			}
 			if (backgroundBitmap != null) {
-				// A null source rect stretches the whole bitmap to the group's measured size.
-				canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0,
-						getMeasuredWidth(), getMeasuredHeight()), null);
+				// The image keeps its proportions and fills the group; the overflow is cropped
+				// evenly from both sides.
+				computeCenterCrop(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+						width, height);
+				canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, bitmapPaint);
 			}
 		}
 	}
@@ -145,7 +169,9 @@
 	public void setImagePath(String path) {
 		// Plain concatenation, so basePath must already end with any separator the path needs.
 		this.imagePath = context.basePath+path;
-		
+		// An image decoded for the previous path must not be drawn for the new one.
+		recycleBackground();
+		postInvalidate();
 	}
 
 	
@@ -170,10 +196,10 @@
 	class PlayerListener implements VideoPlayer.PlaybackListener{
 		@Override
 		public void onPlaybackUpdate() {
-			// The field is cleared after recycling so dispatchDraw never draws a recycled bitmap.
-			if(backgroundBitmap!=null && !backgroundBitmap.isRecycled()){
-				backgroundBitmap.recycle();
-				backgroundBitmap = null;
+			// The placeholder is only released once the video is visible. While it is hidden, or
+			// after release, the bitmap is kept so the next draw does not decode the file again.
+			if(player != null && player.videoVisible){
+				recycleBackground();
 			}
 			// getHandler is null while the view is detached, so no redraw is queued then. The
 			// zero-delay post runs invalidate on that handler's thread.
@@ -193,4 +219,47 @@
 		// The name argument is not passed on. Only the parser reaches the player.
 		return player.loadFromXml(parser);
 	}
+
+	private void recycleBackground() {
+		// The field is always cleared, so dispatchDraw never draws a recycled bitmap.
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+	}
+
+	private static Bitmap decodePlaceholder(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// Halve while both halved dimensions still cover the requested size, so sampling alone
+		// never forces the image to be scaled up.
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void computeCenterCrop(int bitmapWidth, int bitmapHeight, int width, int height) {
+		dstRect.set(0, 0, width, height);
+		// Compare bitmapWidth/bitmapHeight against width/height without division.
+		if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+			// The image is relatively wider than the group, so trim its left and right edges.
+			int cropWidth = (int) ((long) bitmapHeight * width / height);
+			int left = (bitmapWidth - cropWidth) / 2;
+			srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// The image is relatively taller, or of the same shape, so trim its top and bottom.
+			int cropHeight = (int) ((long) bitmapWidth * height / width);
+			int top = (bitmapHeight - cropHeight) / 2;
+			srcRect.set(0, top, bitmapWidth, top + cropHeight);
+		}
+	}
 }
